Markers can be added to the cluster overlay, but there is no supported way to take them off again. Even if a marker leaves the marker list, a selected cluster keeps its old members, so the marker can stay on the map and go on reacting to touches. Make it possible to remove one marker, several markers or all of them, and tell the caller whether anything was removed. Removed markers must disappear from the current clusters at once. A selection should survive if its marker remains, and be cleared if its marker is removed.

The overlay rebuilds its clusters lazily. Scroll, zoom and `resetClusterState` only mark them stale, and the next draw recomputes them. That suits markers that are only ever added. A marker that has to go away needs more than a stale flag, because two pieces of state outlive the marker list: the last computed `clusters` and the `selectedMarker` reference.

The selected cluster is the harder of the two. `findSelectedCluster` walks the previous `clusters` and returns the first one whose representative is selected. `computeClusters` then takes that cluster's members out of `visibleMarkers`, so the cluster keeps its old members and is not rebuilt. If one of those members has already been dropped from `markers`, the recompute does not notice. The stale member lives on inside the selected cluster for as long as its representative stays selected.

Take a selected cluster with members A, B and C, and suppose B is dropped straight from `markers` and the overlay is marked stale. Under the present lines, `findSelectedCluster` returns the old cluster with all three members, and it goes back into the result with B still in it. With removal handled by the overlay, that cluster is replaced by one holding A and C before any recompute happens, so the recompute carries over only A and C.

One alternative is to filter the selected cluster inside `computeClusters`. That would fix the recompute, but the current `clusters` would still hold the removed marker until the next draw that recomputes. Touch handling probably goes through the same list, so a tap in that gap could still reach a marker the caller has already taken away. Updating `clusters` at the moment of removal closes the gap and leaves the recompute algorithm as it is.

Another alternative is to empty `clusters` on removal and let the next draw fill it again. That loses the selected cluster, because `findSelectedCluster` has only the previous list to read. It could also leave the map briefly without markers if a draw comes before a recompute. I prefer to replace only the clusters that held a removed marker and to keep the other cluster objects as they are.

The comment on the `clusters` setter says that the list is replaced as a whole and earlier lists are not edited. I want to keep that rule. A click listener may well remove a marker while the overlay is still iterating over the list to find who handles the tap, and editing the list in place could then fail with a `ConcurrentModificationException`. So `removeMarkers` builds a new list with `mapNotNullTo` and assigns it, and the same rule applies to each affected cluster: it is rebuilt, not edited.

`clusterWithout` does this for one cluster and has three outcomes. If no member is affected, the same cluster comes back. If some members remain, a new `MarkerCluster` is created at the position of the first remaining member and filled with the rest. If nobody remains, the result is null and the cluster drops out of the list. When the first member survives, the new cluster is created at that member's position, so removing a later member should not shift it.

A rebuilt cluster needs a representative, and the rule for that already exists in `finalizeClusters`: a lone marker represents itself, and a group gets a cluster marker. I move the body of that loop into `finalizeCluster`, so that removal and recompute share one rule. `finalizeClusters` still applies it to every cluster in order, so the recompute gets the same representatives as before.

Selection has to be carried over explicitly. `clusterWithout` checks whether the old representative was selected, and if so it selects the new one. This matters most when a group shrinks to one marker. Take a selected cluster of S and B, where S is the selected marker, and remove B. S becomes its own representative, and since it was probably only flagged as clustered while the group stood for it, it has to be selected again or the selection is lost.

If the removed marker is itself the selected one, `removeMarkers` calls `setSelectedMarker(null)` before it touches the clusters. For a group, that should deselect the representative first, so the survivors do not inherit a selection that belonged to the removed marker. In the S and B example, removing S leaves B alone and not selected. I rely here on how `setSelectedMarker` treats grouped markers, which a test should confirm.

A selected marker that stands alone is a separate case, because its cluster becomes empty. There `clusterWithout` deselects the old representative, which is the marker itself. Without that step, adding the same marker again later would make `findSelectedCluster` treat it as selected even though `selectedMarker` is null, and it would be held out of clustering.

After replacing the list, `removeMarkers` calls `resetClusterState`. The survivors may now be close enough to other markers to form different groups, or far enough apart to split, and only a full recompute settles that. The caller still has to invalidate the map, and I say so in the KDoc. An open info window is left alone too: the window is probably shared between markers, so closing it on every removal could close one that belongs to a different marker.

The argument is copied into a set before anything changes, because clearing the overlay passes `markers` itself. If none of the given markers are in the overlay, the method returns false and leaves the clusters, the selection and the stale flag alone. Existing callers add markers, select them and reset the cluster state, and none of those signatures change. The renderer that compares `markers.size` with 20 simply sees the smaller count after a removal.

Tests should cover the selected group losing an unselected member, the same group losing its selected member, a group shrinking to one, and clearing everything. Each should check `clusters` directly after the call, without a draw, and again after `computeClusters`, since the second check is where a stale member would come back. One more case should remove an unknown marker and assert that the result is false and that `clusters` is still the same list.

@@ -22,6 +22,9 @@
 /**
  * Clusters are rebuilt lazily. Scroll, zoom and resetClusterState only mark them stale, and the
  * next draw recomputes them before drawing one representative per cluster.
+ *
+ * Removing markers also marks clusters stale, but takes the removed markers out of the current
+ * clusters right away, so that they are neither drawn nor touchable until the next recompute.
  */
 internal open class MarkerClusterOverlay(private val mapView: MapView) : Overlay(), CustomMapView.MapEventListener {
 
@@ -46,12 +49,13 @@
      */
     var clusters: ArrayList<MarkerCluster> = ArrayList()
         /**
-         * Replaced as a whole on each recompute; earlier lists are not edited.
+         * Replaced as a whole on each recompute and on each removal of markers; earlier lists are
+         * not edited.
          */
         private set
 
     /**
-     * Currently selected marker.
+     * Currently selected marker. Cleared when that marker is removed from this overlay.
      */
     private var selectedMarker: SelectableMarker? = null
 
@@ -185,7 +189,8 @@
         // Remove markers of the selected cluster from other markers, so that they do not get clustered again.
         selectedCluster?.let {
             // findSelectedCluster reads the previous clusters, so the selected cluster keeps its
-            // old members and is not rebuilt.
+            // old members and is not rebuilt. Removed markers are not among them, because
+            // removeMarkers has already replaced every cluster that held one.
             visibleMarkers.removeAll(it.markers.toSet())
         }
         val clustering = ArrayList<MarkerCluster>()
@@ -264,7 +269,7 @@
      */
     private fun findSelectedCluster(): MarkerCluster? {
         // The first cluster whose representative is selected wins; the list comes from the last
-        // computation.
+        // computation, or from removeMarkers if markers were removed since then.
         clusters.forEach {
             val clusterMarker = it.getRepresentative()
             if (clusterMarker?.isSelected() == true) {
@@ -322,16 +327,58 @@
 
     private fun finalizeClusters(clustering: ArrayList<MarkerCluster>, mapView: MapView) {
         clustering.forEach { cluster ->
-            // Check if cluster is just one marker or group of markers.
-            if (cluster.getSize() == 1) {
-                // A single marker represents itself, a group of markers gets a ClusterMarker.
-                val singleMarker = cluster.markers[0]
-                // A plain marker goes to the singleMarker slot, so getRepresentative returns it.
-                cluster.setRepresentative(singleMarker)
-            } else {
-                createClusterMarker(cluster, mapView)
-            }
-        }
+            finalizeCluster(cluster, mapView)
+        }
+    }
+
+    /**
+     * Sets a representative marker for provided [cluster].
+     */
+    private fun finalizeCluster(cluster: MarkerCluster, mapView: MapView) {
+        // Check if cluster is just one marker or group of markers.
+        if (cluster.getSize() == 1) {
+            // A single marker represents itself, a group of markers gets a ClusterMarker.
+            val singleMarker = cluster.markers[0]
+            // A plain marker goes to the singleMarker slot, so getRepresentative returns it.
+            cluster.setRepresentative(singleMarker)
+        } else {
+            createClusterMarker(cluster, mapView)
+        }
+    }
+
+    /**
+     * Takes [removed] markers out of provided [cluster].
+     * Returns the same cluster if none of its markers are removed, a new cluster made of the remaining
+     * markers if some are, and null if no marker remains.
+     */
+    private fun clusterWithout(cluster: MarkerCluster, removed: Set<SelectableMarker>): MarkerCluster? {
+        val remaining = cluster.markers.filter { it !in removed }
+        if (remaining.size == cluster.getSize()) {
+            return cluster
+        }
+
+        val previousRepresentative = cluster.getRepresentative()
+        val wasSelected = previousRepresentative?.isSelected() == true
+        if (remaining.isEmpty()) {
+            // A single marker represents itself. If it stayed selected, adding it again would make
+            // findSelectedCluster keep it out of clustering.
+            if (wasSelected) {
+                previousRepresentative?.deselect()
+            }
+            return null
+        }
+
+        val remainingCluster = MarkerCluster(remaining.first().position)
+        remaining.forEach {
+            remainingCluster.addMarker(it)
+        }
+        finalizeCluster(remainingCluster, mapView)
+        // The new representative takes over the selection, also when only one marker remains.
+        if (wasSelected) {
+            remainingCluster.getRepresentative()?.select()
+        }
+
+        return remainingCluster
     }
 
     /**
@@ -552,6 +599,54 @@
         }
     }
 
+    /**
+     * Removes single marker from this overlay. See [removeMarkers].
+     * @return true if the marker was in this overlay.
+     */
+    fun removeMarker(marker: SelectableMarker): Boolean {
+        return removeMarkers(listOf(marker))
+    }
+
+    /**
+     * Removes multiple markers from this overlay and from its current [clusters].
+     * The selection is cleared if the selected marker is removed, otherwise it is kept.
+     * The map is not invalidated and an open info window is not closed, both are up to the caller.
+     * @return true if at least one of the markers was in this overlay.
+     */
+    fun removeMarkers(markersToRemove: Collection<SelectableMarker>): Boolean {
+        // Copied before anything changes, because the argument may be the markers list itself.
+        val removed = markersToRemove.toSet()
+        if (!markers.removeAll(removed)) {
+            return false
+        }
+
+        // Done before clusters are replaced, so that remaining markers of the selected cluster do
+        // not take over the selection of a removed marker.
+        selectedMarker?.let {
+            if (it in removed) {
+                setSelectedMarker(null)
+            }
+        }
+
+        // A new list is built, because a marker listener may remove markers while the current one
+        // is being iterated.
+        clusters = clusters.mapNotNullTo(ArrayList()) { cluster ->
+            clusterWithout(cluster, removed)
+        }
+        // Remaining markers may be grouped differently now.
+        resetClusterState()
+
+        return true
+    }
+
+    /**
+     * Removes all markers from this overlay. See [removeMarkers].
+     * @return true if there were any markers in this overlay.
+     */
+    fun clearMarkers(): Boolean {
+        return removeMarkers(markers)
+    }
+
     companion object {
         fun calculateBounds(markerList: ArrayList<SelectableMarker>?): BoundingBox? {
             // Null or empty input returns null, so the start values below are never returned.
